When the app language is Arabic, this screen flips the toolbar and the surrounding layout to right-to-left, but the terms text inside the WebView is still laid out left-to-right. Arabic terms come out left-aligned, and punctuation and mixed Latin fragments land in the wrong places. This looks broken on the one screen where users are expected to read carefully.

The terms content should follow the same direction as the rest of the screen whenever the Arabic locale is active. HTML that already declares its own direction must be left alone, and other locales must behave exactly as they do today.

At the top of onCreate the activity checks whether PreferenceUtils.getLocale() is "ar". It then sets the decor view's layout direction to LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR. That covers the native views: the toolbar, the up arrow, and the LinearLayout containers. The terms themselves are shown by handing the "html" extra to webviewPaymentTerms.loadDataWithBaseURL as text/html. Web content does not take its direction from the Android view hierarchy. The HTML engine decides direction from the document, through a dir attribute or CSS, and without one it defaults to left-to-right. In Arabic the chrome around the terms is mirrored but the terms are not. Paragraphs sit flush left, and trailing punctuation and embedded numbers or Latin words are placed by LTR rules.

This is a real gap in what the screen is for. The RTL branch at the top shows the screen is meant to be mirrored in Arabic, and the WebView is the only container that ends up visible: the text container is always set to GONE before onCreate returns. So the one piece of content the user actually reads is the one piece that ignores the locale.

The fix belongs in the markup, because that is the only thing the WebView honours. I considered calling setLayoutDirection on webviewPaymentTerms. It would change nothing about how the page flows, for the same reason the decor view setting does not. Injecting a CSS rule through a style block would work, but it is more text to splice into arbitrary HTML than a single attribute. It would also override a direction the author of the terms may have set on purpose. A dir attribute is the standard, minimal way to state base direction, and the HTML engine applies the full bidi algorithm from it.

The supplied HTML can take two shapes. It can be a fragment such as a few paragraphs, or a full document with its own html element. For a fragment I wrap the content in a div with dir="rtl". For a full document, wrapping would put a div outside the html element, which parsers tolerate but which is sloppy. Instead I add dir="rtl" to the opening html tag itself. If that tag already carries a dir attribute, the author has decided, and I return the HTML untouched. That covers documents that are deliberately LTR as well as ones that already say RTL.

To find the opening tag I use a case-insensitive regular expression rather than lowercasing the string and searching it. Lowercasing can change the string's length for a few characters, such as a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original. The pattern matches "<html", then either ">" directly or whitespace followed by attributes up to ">". It does not match tags that merely start with those letters. The attribute group is checked for whitespace followed by "dir", optional spaces and "=". The insertion point is right after "<html", so the new attribute comes before any existing ones. Both patterns are compiled once as static constants next to the view fields. The helper is static because it depends only on its argument.

The locale check moves into a local boolean, rtl, computed once and used in two places. One is the existing layout-direction branch, with the same behaviour as before. The other is the load call, where the HTML goes through the helper only when rtl is true. The rest of the load stays as it is: null base URL, "text/html", "UTF-8", and the loadUrl("") path for an empty extra. Non-Arabic locales pass strHtml through unchanged, so nothing moves for them. The helper needs java.util.regex.Matcher and Pattern, which are new imports. No public name changes. HomeFragment and HomeFragmentNew still start the activity with a plain Intent, and any "html" extra they put on it is read the same way.

Here are two examples. With the locale at "ar" and an extra of `<p>شروط الاستخدام</p>`, the WebView today receives exactly that string and renders it left-aligned. Under the new lines it receives `<div dir="rtl"><p>شروط الاستخدام</p></div>` and renders it right-aligned with correct bidi ordering. With `<html lang="ar"><body>…</body></html>`, the WebView today gets it unchanged. Under the new lines it gets `<html dir="rtl" lang="ar"><body>…</body></html>`. With `<HTML DIR="ltr">…` the new code finds the existing attribute and passes the string through as it is.

Some edge cases. An empty or missing extra never reaches the helper, because TextUtils.isEmpty sends it to loadUrl(""). A malformed fragment that mentions "<html" only inside text will not match the tag pattern unless it really forms a tag, and then it is just wrapped in a div. That is harmless. A document whose html tag is split oddly, for example with a ">" inside an attribute value, might get the attribute inserted where an attribute already sits. The result is still well-formed enough for the WebView, and such input is unlikely for terms text.

A test should cover the helper on its own. A fragment should come back wrapped in the RTL div. A bare `<html>` should become `<html dir="rtl">`. An html tag with attributes should get dir inserted first. Any casing of an existing dir attribute should leave the string unchanged. A `<htmlx>` tag should not be treated as the root element. An instrumented check on an Arabic locale could also confirm that the WebView is loaded with the marked-up content, while an English locale gets the original string.

@@ -24,6 +24,9 @@
 import com.miretor.wings.utility.PreferenceUtils;
 import com.yuborexpress.customer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TermsAndConditionsActivity extends DialogFragmentActivity {
     @BindView(R.id.screen_default_toolbar)
     Toolbar toolbar;
@@ -36,10 +39,16 @@
     @BindView(R.id.webviewPaymentTerms)
     WebView webviewPaymentTerms;
 
+    // Opening <html> tag, with or without attributes, in any letter case.
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // A dir attribute already present among the html tag's attributes.
+    private static final Pattern DIR_ATTRIBUTE = Pattern.compile("\\sdir\\s*=", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ("ar".equals(PreferenceUtils.getLocale())) {
+        boolean rtl = "ar".equals(PreferenceUtils.getLocale());
+        if (rtl) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -74,7 +83,10 @@
         } else {
             // The HTML is loaded directly as UTF-8 with no base URL, so relative links in it have
             // nothing to resolve against.
-            webviewPaymentTerms.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8", null);
+            // The WebView does not inherit the view's layout direction, so Arabic terms are marked
+            // right-to-left in the markup itself.
+            String content = rtl ? applyRtlDirection(strHtml) : strHtml;
+            webviewPaymentTerms.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
         // This is the final state: whatever was set above, the WebView container is shown and the
         // plain-text container is hidden.
@@ -83,6 +95,24 @@
         strHtml = "";
         // The hidden text view is given empty content.
         termsTextHtml.setText(Html.fromHtml(strHtml));
+    }
+
+    /**
+     * Marks the terms markup as right-to-left so the WebView lays the text out the same way as the
+     * rest of the screen. A full document gets the attribute on its html tag, a fragment is wrapped,
+     * and a dir attribute already on the html tag is left as the author set it.
+     */
+    private static String applyRtlDirection(String html) {
+        Matcher tag = HTML_OPEN_TAG.matcher(html);
+        if (!tag.find()) {
+            return "<div dir=\"rtl\">" + html + "</div>";
+        }
+        String attributes = tag.group(1);
+        if (attributes != null && DIR_ATTRIBUTE.matcher(attributes).find()) {
+            return html;
+        }
+        int insertAt = tag.start() + "<html".length();
+        return html.substring(0, insertAt) + " dir=\"rtl\"" + html.substring(insertAt);
     }
 
     @Override
